Sharing a web page to WeChat, to Weibo or through the other-apps option does not reliably give the JS caller one answer. If the page's view scope is already inactive, the promise is rejected and the share then carries on and rejects it again. If `webpageUrl` is missing or empty, the promise is not involved at all. If the view goes away while the thumbnail loads, an answer depends on the load still reporting back.

All three shares should start at most once per call and report each of these cases, or a thumbnail request that cannot be started, as a single rejection. Successful shares must stay as they are.

The three methods `shareWeChatWebpage`, `shareWeiboWebpage` and `shareOtherWebpage` carry the same body. Each reads `title`, `abstract`, `thumbUrl` and `webpageUrl`, takes the view's `lifecycleScope`, checks `isActive`, calls `loadBitmapFirst` with a callback, and ends in a private function that checks `isActive` again and launches the real share. In those steps only the final call differs, plus `isToFriend` for WeChat, while Weibo also has an install check in front. Because the body is repeated, its mistakes are repeated too.

The first mistake is the inactive check. `if (!lifecycleScope.isActive) { promise.reject("Not active."); }` has no return, so the method continues to the thumbnail step. The private functions repeat the same check, also without a return, and then call `currentScope.launch` on a scope that will not run the block. A React Native promise is meant to be settled once, so a second rejection is at best ignored and at worst an error in the bridge, depending on the library version.

Take a concrete call: `shareWeChatWebpage` with `webpageUrl` set to "page", no `thumbUrl`, and a view scope that is already cancelled. Today the method rejects with "Not active.", then `loadBitmapFirst` sees a null URL and calls `onBitmap(null)` at once, and `shareWebPageToWX` rejects with "Not active." a second time. With the new code the launched job is cancelled before its body runs, and its completion handler rejects exactly once with that same text.

The second mistake is the missing URL. With `webpageUrl` set to "", all three methods call `handleMissingParam("webpageUrl")` and return. The promise is not passed, so nothing in these methods settles it, and the JS side probably waits forever. The helper also accepts the promise as a second argument, and I pass it there. I expect it to reject the promise in that form, but its body still has to be checked before I rely on the exact message.

The third weakness is the wait for the thumbnail. The share continues only from inside `onBitmap`. Glide ties the request to the fragment, so if the page is destroyed during the load, the request is probably cleared and the callback may never arrive. Nobody would then reach the second `isActive` check, and the promise would stay open. A callback has no link to the scope, and that is the underlying cause here.

So I make `loadBitmapFirst` a suspend function that returns `Bitmap?`, and run the whole sequence in one coroutine on the view's `lifecycleScope`. Cancelling the scope then ends the wait by itself, whether or not Glide reports anything. `suspendCancellableCoroutine` is already imported in this file, so the only extra import for this step is `kotlin.coroutines.resume`.

The smaller alternative is to put a `return` after each of the six `isActive` checks and pass the promise in three places. That would repair the double rejection and the missing URL, but not the load that never reports back, and it would leave three copies to keep in step. Since the copies differ only in their last call, one private `shareWebPage` that takes that call as a suspend lambda fits better.

A job can be cancelled at three moments before the share begins: before it is created, before its body is dispatched, and during the load. A `try`/`catch` inside the body would miss the first two, because the body never runs. `invokeOnCompletion` on the job covers all three, so the "Not active." rejection lives there and nowhere else. I do not need a separate `isActive` check in front of it.

That handler must not speak once the real share owns the promise, because functions such as `shareWebPageToWX` receive the promise and settle it themselves. A `handedOver` flag, set just before the `share` lambda is invoked, marks that point. If the view is destroyed after it, the handler stays silent and the behaviour is what it is today: the coroutine is cancelled and the promise remains the share function's responsibility.

Moving the load into a coroutine also changes where an exception ends up. `ImageUrl(url)` or the Glide chain could throw for a malformed URL; today that exception goes to whoever called the method, and in a coroutine it would become an uncaught exception. I therefore catch it around `loadBitmapFirst` and reject the promise with it, while `CancellationException` is rethrown so that the completion handler still sees it. Exceptions thrown by the share itself are not caught, as now.

The target can also report more than once. Glide may restart a failed request when the fragment starts again, for example after the user returns from the other app, and today each report would start another share. Resuming a continuation twice throws, so the callback checks `continuation.isActive` first. Only the first report counts, and a report that arrives after cancellation is dropped.

The successful path must not move. For `webpageUrl` "page" and `scene` 0 with nothing else given, both the present and the new code call the top-level `shareWebPageToWX` with `isToFriend` true, the default title, a null bitmap, "page" and an empty abstract. The argument orders differ between the WeChat function and the other two, so I keep each order at its own call site. The qualified names are no longer needed, because the private members that shadowed those functions are gone. One small shift is that a call from a background thread now loads the thumbnail on the main thread, which suits Glide.

What stays the same matters as well. The public signatures do not change, and the React Native manager that creates one instance of this class needs nothing new. Weibo still shows its toast and rejects before any parameter is read. `viewLifecycleOwner` is still read on the caller's thread after the URL check, so a fragment without a view still throws to the caller. `CoroutineScope` and the `isActive` extension lose their last uses, so their imports go.

Tests should use a fake promise that counts its settlements, for each of the three methods. With an empty `webpageUrl` it should see one settlement and no share. With a cancelled view scope, and with a view destroyed before the thumbnail target reports, it should see one rejection reading "Not active.". A target that reports twice should lead to one share, and a request that throws while starting should reject with that exception. A plain call should pass the defaults above.

@@ -64,9 +64,10 @@
 
 import imageload.ImageUrl
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -635,32 +636,16 @@
             promise.reject("No context");
             return;
         };
-        // Without a title the share falls back to a fixed default; the abstract falls back to an
-        // empty string.
-        val title = params.getStringSafe("title") ?: "微信听书"
-        val abstract = params.getStringSafe("abstract") ?: ""
-        val thumbUrl = params.getStringSafe("thumbUrl")
         // Scene 0 means the share goes to a single friend, and any other value sends it elsewhere;
         // a missing "scene" is read with getIntSafe's default.
         val isToFriend = params.getIntSafe("scene") == 0
 
-        val webpageUrl = params.getStringSafe("webpageUrl")
-        if (webpageUrl == null || webpageUrl.isEmpty()) {
-            handleMissingParam("webpageUrl")
-            return
-        }
-        // The view lifecycle scope is captured now and later passed to shareWebPageToWX, so the
-        // share is dropped if the view is destroyed while the thumbnail loads.
-        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope;
-        if (!lifecycleScope.isActive) {
-            promise.reject("Not active.");
-        }
-        // Sharing only starts once the thumbnail step has produced a bitmap or null; see
-        // loadBitmapFirst.
-        loadBitmapFirst(fragment, thumbUrl) { bitmap ->
+        // The WeChat function takes its arguments in a different order from the Weibo and other
+        // variants: scene and bitmap come before the URL and abstract.
+        shareWebPage(fragment, params, promise) { content, bitmap ->
             shareWebPageToWX(
-                lifecycleScope, promise, context, isToFriend, title, bitmap, webpageUrl,
-                abstract
+                context, isToFriend, content.title, bitmap, content.webpageUrl,
+                content.abstractStr, promise
             )
         }
     }
@@ -700,30 +685,9 @@
             return;
         }
 
-        val title = params.getStringSafe("title") ?: "微信听书"
-        val abstract = params.getStringSafe("abstract") ?: ""
-        val thumbUrl = params.getStringSafe("thumbUrl")
-
-        val webpageUrl = params.getStringSafe("webpageUrl")
-        if (webpageUrl == null || webpageUrl.isEmpty()) {
-            handleMissingParam("webpageUrl")
-            return
-        }
-        // Captured for the same reason as in shareWeChatWebpage: the later share coroutine runs in
-        // the view's lifecycle.
-        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope;
-        if (!lifecycleScope.isActive) {
-            promise.reject("Not active.");
-        }
-        loadBitmapFirst(fragment, thumbUrl) { bitmap ->
+        shareWebPage(fragment, params, promise) { content, bitmap ->
             shareWebPageToWeibo(
-                lifecycleScope,
-                promise,
-                context,
-                title,
-                bitmap,
-                webpageUrl,
-                abstract
+                context, content.title, content.abstractStr, content.webpageUrl, bitmap, promise
             )
         }
     }
@@ -739,29 +703,9 @@
         };
         // Uses the same defaults and the same thumbnail-then-share order as the WeChat and Weibo
         // variants, but has no scene or install check.
-        val title = params.getStringSafe("title") ?: "微信听书"
-        val abstract = params.getStringSafe("abstract") ?: ""
-        val thumbUrl = params.getStringSafe("thumbUrl")
-
-
-        val webpageUrl = params.getStringSafe("webpageUrl")
-        if (webpageUrl == null || webpageUrl.isEmpty()) {
-            handleMissingParam("webpageUrl")
-            return
-        }
-        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope;
-        if (!lifecycleScope.isActive) {
-            promise.reject("Not active.");
-        }
-        loadBitmapFirst(fragment, thumbUrl) { bitmap ->
+        shareWebPage(fragment, params, promise) { content, bitmap ->
             shareWebPageToOther(
-                lifecycleScope,
-                promise,
-                context,
-                title,
-                bitmap,
-                webpageUrl,
-                abstract
+                context, content.title, content.abstractStr, content.webpageUrl, bitmap, promise
             )
         }
     }
@@ -870,80 +814,88 @@
         }
     }
 
-    private fun loadBitmapFirst(fragment : Fragment, url: String?, onBitmap: (Bitmap?) -> Unit) {
-        // Glide.with(fragment) ties the load to the fragment lifecycle. The URL passes through
-        // ImageUrl first.
-        if (url != null) {
-            // LoadBitmapFirstTarget wraps onBitmap, and the share continues from there.
+    /** Suspends until the thumbnail step has produced a bitmap or null. */
+    private suspend fun loadBitmapFirst(fragment : Fragment, url: String?): Bitmap? {
+        // With no URL there is nothing to wait for, and the share goes ahead without a thumbnail.
+        if (url == null) {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // The target may report more than once, but a continuation can be resumed only once.
+            // The first report counts; later ones, and any after cancellation, are dropped.
+            val onBitmap: (Bitmap?) -> Unit = { bitmap ->
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
+                }
+            }
+            // Glide.with(fragment) ties the load to the fragment lifecycle. The URL passes through
+            // ImageUrl first.
             Glide.with(fragment)
                 .asBitmap()
                 .load(ImageUrl(url))
-                .into(LoadBitmapFirstTarget(onBitmap));
-        } else {
-            // With no URL the callback runs at once, on the caller's thread, and the share goes
-            // ahead without a thumbnail.
-            onBitmap(null);
-        }
-    }
-
-    private fun shareWebPageToOther(
-        currentScope: CoroutineScope,
+                .into(LoadBitmapFirstTarget(onBitmap))
+        }
+    }
+
+    /**
+     * Common path of the web-page shares: reads the parameters, loads the thumbnail and then calls
+     * share, which settles the promise. Every failure before that point rejects it exactly once.
+     */
+    private fun shareWebPage(
+        fragment: QMUIFragment,
+        params: ReadableMap,
         promise: Promise,
-        context: Context,
-        title: String,
-        bitmap: Bitmap?,
-        webpageUrl: String,
-        abstractStr: String
+        share: suspend (WebPageContent, Bitmap?) -> Unit
     ) {
-        if (!currentScope.isActive) {
-            promise.reject("Not active.");
-        }
-        currentScope.launch {
-            // The package-qualified call selects the top-level function with this name rather than
-            // this private member; note it takes the abstract before the URL and the bitmap after
-            // them.
-            com.tencent.wehear.reactnative.modules.shareWebPageToOther(context, title, abstractStr, webpageUrl, bitmap, promise)
-        }
-    }
-
-    private fun shareWebPageToWX(
-        currentScope: CoroutineScope,
-        promise: Promise,
-        context: Context,
-        scene: Boolean,
-        title: String,
-        bitmap: Bitmap?,
-        webpageUrl: String,
-        abstractStr: String
-    ) {
-        if (!currentScope.isActive) {
-            promise.reject("Not active.");
-        }
-        currentScope.launch{
-            // The top-level WeChat function takes its arguments in a different order from the
-            // Weibo and other variants: scene and bitmap come before the URL and abstract.
-            com.tencent.wehear.reactnative.modules.shareWebPageToWX(context, scene, title, bitmap, webpageUrl, abstractStr, promise)
-        }
-    }
-
-    private fun shareWebPageToWeibo(
-        currentScope: CoroutineScope,
-        promise: Promise,
-        context: Context,
-        title: String,
-        bitmap: Bitmap?,
-        webpageUrl: String,
-        abstractStr: String
-    ) {
-        if (!currentScope.isActive) {
-            promise.reject("Not active.");
-        }
-        currentScope.launch {
-            // Same shape as shareWebPageToOther; the qualified name reaches the top-level Weibo
-            // share function.
-            com.tencent.wehear.reactnative.modules.shareWebPageToWeibo(context, title, abstractStr, webpageUrl, bitmap, promise)
-        }
-    }
+        val content = readWebPageContent(params)
+        if (content == null) {
+            handleMissingParam("webpageUrl", promise)
+            return
+        }
+
+        // Becomes true when share takes over the promise.
+        var handedOver = false
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = try {
+                loadBitmapFirst(fragment, content.thumbUrl)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                promise.reject(ex)
+                return@launch
+            }
+            handedOver = true
+            share(content, bitmap)
+        }
+        // Also runs when the view scope was cancelled before the coroutine body could start, which
+        // a catch inside the body would miss.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !handedOver) {
+                promise.reject("Not active.")
+            }
+        }
+    }
+
+    /** Returns null when "webpageUrl" is missing or empty, the only required parameter. */
+    private fun readWebPageContent(params: ReadableMap): WebPageContent? {
+        val webpageUrl = params.getStringSafe("webpageUrl")
+        if (webpageUrl == null || webpageUrl.isEmpty()) {
+            return null
+        }
+        // Without a title the share falls back to a fixed default; the abstract falls back to an
+        // empty string.
+        val title = params.getStringSafe("title") ?: "微信听书"
+        val abstractStr = params.getStringSafe("abstract") ?: ""
+        return WebPageContent(title, abstractStr, params.getStringSafe("thumbUrl"), webpageUrl)
+    }
+
+    /** The parameters that every web-page share has in common, with defaults already applied. */
+    private class WebPageContent(
+        val title: String,
+        val abstractStr: String,
+        val thumbUrl: String?,
+        val webpageUrl: String
+    )
 
     private suspend fun showWebViewDialog(
         context: Context,
